The language selection handler is harder to read than it should be. The handling logic sits two levels deep inside nested null checks. The "source"/"target" decision is an equals chain that hides that it is a choice between fixed values. The saved-state keys are string literals typed out twice each. The continuation entry point also spells out a fully qualified Unit even though Unit is imported. The handler should read as a flat sequence of steps with named keys and values. Its behaviour for every input must stay exactly as it is today.

The coroutine body in invokeSuspend first rethrows a failed resume value. It then takes this.$savedState and, only if that is non-null, fetches a type string via savedState.b("type"). Only if that string is non-null does it do the real work. It fetches "selected_language", runs Intrinsics.checkNotNull on it, and casts it to Language. An if/else-if on type.equals("source") and type.equals("target") decides which MutableState receives the value. Finally both keys go to savedState.c. All of this sits inside two nested if blocks, and the method returns Unit.INSTANCE at the bottom whichever path is taken.

Nothing here is broken. The problem is how the logic is expressed. The two nested ifs are pure guards: when either condition fails, the method has nothing left to do but return. Wrapping the whole body in them pushes the meaningful code two indentation levels to the right and makes the reader track two closing braces.

The strings "type" and "selected_language" each appear twice, once when the value is fetched and once when it is passed to c. The pairing between those calls is easy to break with a typo that the compiler will not catch. The same goes for the comparison values "source" and "target": they are a closed set of tags, yet the equals chain reads like arbitrary string matching.

In invoke, the local is declared as kotlin.Unit even though kotlin.Unit is already imported. It sits right next to Unit.INSTANCE, so it looks like two different types are in play when there is only one.

I plan to turn the two nested checks into early returns of Unit.INSTANCE, which is the same value the method already returns at its end. I will give the two keys and the two type tags private static final String constants, and use those constants wherever the literals appeared. The equals chain becomes a switch on type, with cases for the two tag constants and an explicit empty default. The constants are compile-time constants, so they are legal case labels. The fully qualified declaration in invoke becomes plain Unit.

I thought about replacing checkNotNull and the cast with a pattern-matching instanceof or a plain Java null check. I rejected both, because each would change what is thrown when "selected_language" is null or of the wrong type. The inline comment describes that failure as intended. I also considered an enum for the tags, but values arrive as raw strings from savedState. An enum would need a lookup that either throws or adds a null case for unknown strings, and today unknown strings are silently accepted. String constants in a switch keep that exact behaviour without extra machinery.

Semantics must stay identical, and switch on a String compares with equals. Because type is already known to be non-null when the switch runs, the switch cannot throw where the equals chain did not. The constant values are the same literals as before. Whatever code stores these entries probably uses the same strings, so nothing about the stored keys changes. The order of effects is preserved: fetch type, fetch selected language, null-check, set at most one state, then pass "type" and then "selected_language" to c. TranslateScreen constructs the handler with savedStateHandle and the two states and passes it to LaunchedEffect. The constructor, fields and invoke/create signatures stay untouched, so that call compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose type is "target" and selected_language holds some Language. Today the first equals fails, the second succeeds, $targetLanguage gets the value, and both keys reach c. With the new lines the switch lands on the TYPE_TARGET case, sets $targetLanguage, breaks, and both keys reach c. Now suppose type is "Source" with a capital letter. Today neither equals matches, no state changes, and both keys still reach c. With the switch, the default branch does nothing and the same two calls to c follow. If savedState is null, or savedState.b(KEY_TYPE) returns null, the method returns Unit.INSTANCE immediately, as it effectively does now. If the type is present but selected_language is null, checkNotNull still throws before any state is touched.

A test should pin each of these paths. It should check that "source" updates only the source state, "target" updates only the target state, and an unknown string updates neither. In all three cases both keys must still be passed to c, with "type" first. A null selected_language with a present type must throw and leave both states untouched and neither key passed to c. A null savedState, and a null type, must complete with Unit and no side effects.

@@ -22,6 +22,14 @@
 
 public final class LanguageSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Keys under which the pending selection is held in savedState.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    // Values of KEY_TYPE that name which state receives the selected language.
+    private static final String TYPE_SOURCE = "source";
+    private static final String TYPE_TARGET = "target";
+
     public final L_2 $savedState;
     public final MutableState $sourceLanguage;
     public final MutableState $targetLanguage;
@@ -40,7 +48,7 @@
         // body never suspends, so Unit is returned directly.
         CoroutineScope scope = (CoroutineScope) obj;
         LanguageSelectionHandler handler = (LanguageSelectionHandler) create((Continuation) obj2, scope);
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
     }
@@ -55,27 +63,34 @@
         // Rethrows if the resume value carries a failure.
         Results.throwOnFailure(result);
         L_2 savedState = this.$savedState;
-        if (savedState != null) {
-            String type = (String) savedState.b("type");
-            if (type != null) {
-                Object selected = savedState.b("selected_language");
-                // A present type with a null selected_language fails here rather than writing null
-                // into a state.
-                Intrinsics.checkNotNull(selected);
-                Language language = (Language) selected;
+        if (savedState == null) {
+            return Unit.INSTANCE;
+        }
+        String type = (String) savedState.b(KEY_TYPE);
+        if (type == null) {
+            return Unit.INSTANCE;
+        }
+        Object selected = savedState.b(KEY_SELECTED_LANGUAGE);
+        // A present type with a null selected_language fails here rather than writing null
+        // into a state.
+        Intrinsics.checkNotNull(selected);
+        Language language = (Language) selected;
 
-                // Example: type "target" updates only targetLanguage; any other string updates
-                // neither state, yet both keys still reach c below.
-                if (type.equals("source")) {
-                    this.$sourceLanguage.setValue(language);
-                } else if (type.equals("target")) {
-                    this.$targetLanguage.setValue(language);
-                }
+        // Example: type "target" updates only targetLanguage; any other string updates
+        // neither state, yet both keys still reach c below.
+        switch (type) {
+            case TYPE_SOURCE:
+                this.$sourceLanguage.setValue(language);
+                break;
+            case TYPE_TARGET:
+                this.$targetLanguage.setValue(language);
+                break;
+            default:
+                break;
+        }
 
-                savedState.c("type");
-                savedState.c("selected_language");
-            }
-        }
+        savedState.c(KEY_TYPE);
+        savedState.c(KEY_SELECTED_LANGUAGE);
         return Unit.INSTANCE;
     }
 }
